The text setters on Syll store whatever they are handed, so a value with stray leading or trailing spaces, an empty string, or a string of only whitespace goes into the SYLL table as is. The findBy lookups compare with exact equality. A value saved as "ma " is never found by a search for "ma", and a blank cell holds "" instead of NULL. Values written from Java or from JAXB input should be stored in one clean form, with blank text as null. Callers also need a way to put a search value into that same form before a lookup.

Every text setter on this entity assigns its argument straight to the field: setPinN does this.pinN = pinN, and the other eight work the same way. The mapping annotations sit on the fields, so the persistence provider writes exactly what the field holds. Nothing on the way from the setter to the column cleans or checks the value.

The named queries compare each column with =. The comment above them already notes that a row matches only on the exact stored value. Together these create a real gap. If a caller sets pinN to "ma " and persists it, the row holds "ma " with the trailing space. A later findByPinN bound to "ma" compares "ma " = "ma", which is false on most databases, so the row is never found. Nothing in the entity signals the mismatch.

Blank text has the same problem. The nine text columns carry no optional flag, and the field comment says each may hold null, so null is the intended way to say a cell is empty. Today setSoundfile("") stores an empty string, and setPallN("\t") stores a tab. Depending on the database, these are neither null nor meaningful text, and they fall between the two lookups. A query bound to null finds nothing, as the query comment explains. A query bound to "" finds the "" rows but not the null ones. So one table ends up with two spellings of "absent", plus any number of whitespace-only variants.

The setters are the right place to fix this. They are the only way application code changes these fields. The class is also an XML root element with no explicit access type, so JAXB probably reads and writes it through the public getter and setter pairs. If so, unmarshalled input passes through the same setters, and cleaning there covers both paths.

I add one static method, normalize, that takes a String and returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. All nine text setters call it. I make it public because the queries themselves do not transform their parameters. A caller who wants to look up a user-typed value needs the same transformation the setters apply, and exposing it avoids a second, slightly different copy of the rule somewhere else. Being static and having no get or set prefix, it does not look like a property to JAXB. Because the provider uses field access, it does not look like a mapped attribute to JPA either.

I considered other ways. A @PrePersist or @PreUpdate callback would clean values on flush. But it would not help JAXB, it would change a managed entity's state behind the caller's back, and a change made in a pre-update callback is not reliably flushed. Rewriting the queries to compare TRIM(s.pinN) with the parameter would make stored padding harmless. But it changes every lookup, keeps the dirty data in the table, and usually prevents an index on the column from being used. Throwing on blank input would fit a required column, but these columns are nullable by design, and an empty XML element would become an error instead of an absent value. Cleaning in the getters would make the entity report values that differ from its own fields and from the row. The setters are the narrowest place that gives one stored form.

The trimming uses String.trim, which strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, and any other control character at the edges. It does not remove U+00A0 or other Unicode space characters, and it leaves inner whitespace alone, so " a b " becomes "a b". That matches what I want: the syllable and sound file text keeps its inner spacing, and only the padding goes.

Worked through with values: setPinN("  ma ") now leaves pinN as "ma", and a findByPinN bound to normalize("ma"), which is "ma", matches the row. setSoundfile("") now stores null, as does setPallN("\t") and setPallMD("   "). setPallShD(null) is unchanged and stores null. setPinD("xi") stores "xi" as before, so callers who already pass clean text see no difference. For a search, normalize("  ") returns null. Binding that finds no rows, which is the same answer the query comment already gives for a null parameter.

Some cases stay as they are. Rows already in the table with padding or blank strings are read back through the fields, not the setters, so they arrive exactly as stored. A caller who binds raw, unnormalized text to a findBy query still gets an exact comparison. I note both in the comments. The header comment says loaded values bypass the setters, the field comment says the setters route through normalize, and the query comment tells callers to bind normalized values. The old header sentence about nine nullable text columns is still true, and I leave it as it is.

The id is untouched. setId, the Syll(Integer) constructor, hashCode, equals and toString all work on the id alone, and none of them read the text columns. Equality and hashing therefore do not shift when a setter now stores a trimmed value. The metamodel declares pallN as a SingularAttribute<Syll, String>. Its type and name stay the same, so criteria queries built on it still compile and refer to the same field.

One behaviour a caller can notice is that a getter may now return something different from what was just passed to the matching setter. After setPallN(" x "), getPallN() returns "x". After setPallN(""), it returns null. Code that set a value and compared it with the original string would see a difference. That difference is the point of the change, and I state it in the comments next to the fields and the helper.

A test should pin normalize itself: null gives null, "" gives null, "   " and "\t\n" give null, " a b " gives "a b", and "ab" gives "ab". It should also check each of the nine setters, at least for padded input and for blank input, so that a setter added later without the call is caught. A round trip through JAXB unmarshalling with an empty element and with a padded element would confirm that XML input really reaches the setters. If the project has an embedded database for tests, persisting a padded value and finding it with a normalized parameter would cover the lookup.

The shape of the class stays the same. No imports are needed, since String.trim and isEmpty are in the standard library, and no public name changes. The new public static method is an addition, so every existing caller still compiles and gets the same getter and setter signatures.

@@ -3,8 +3,11 @@
  * columns, and lets JAXB write it as an XML root element. Named JPQL queries select every row, or
  * the rows where one column equals a bound parameter. The annotations sit on the fields, so the
  * provider reads and writes the fields directly and the accessor names play no part in the
- * mapping. Equality and hashing depend only on the id, so the other columns can change while an
- * instance sits in a hash set.
+ * mapping; values loaded from the database bypass the setters and arrive exactly as stored.
+ * The text setters trim surrounding whitespace and store blank text as null, so a value written
+ * through them never differs from a normalized lookup key by stray spaces, and an empty cell is
+ * always NULL rather than "" or a run of spaces. Equality and hashing depend only on the id, so
+ * the other columns can change while an instance sits in a hash set.
  */
 package dct;
 
@@ -24,7 +27,9 @@
 @XmlRootElement
 @NamedQueries({
     // Each lookup compares with =, so a row matches only on the exact stored value. A parameter
-    // bound to null finds no rows, because an SQL comparison with NULL is never true.
+    // bound to null finds no rows, because an SQL comparison with NULL is never true. The setters
+    // store text in the form normalize returns, so bind a value passed through normalize to match
+    // it; a blank search value normalizes to null and therefore also finds no rows.
     @NamedQuery(name = "Syll.findAll", query = "SELECT s FROM Syll s"),
     @NamedQuery(name = "Syll.findById", query = "SELECT s FROM Syll s WHERE s.id = :id"),
     @NamedQuery(name = "Syll.findByPinN", query = "SELECT s FROM Syll s WHERE s.pinN = :pinN"),
@@ -44,7 +49,9 @@
     @Basic(optional = false)
     @Column(name = "ID")
     private Integer id;
-    // This column and the eight below carry no optional flag, so each may hold null.
+    // This column and the eight below carry no optional flag, so each may hold null. Their setters
+    // pass every value through normalize, so blank text set from Java or from JAXB input is stored
+    // as null and other text is stored without leading or trailing whitespace.
     @Column(name = "PIN_N")
     private String pinN;
     @Column(name = "PIN_D")
@@ -85,7 +92,7 @@
     }
 
     public void setPinN(String pinN) {
-        this.pinN = pinN;
+        this.pinN = normalize(pinN);
     }
 
     public String getPinD() {
@@ -93,7 +100,7 @@
     }
 
     public void setPinD(String pinD) {
-        this.pinD = pinD;
+        this.pinD = normalize(pinD);
     }
 
     public String getPallN() {
@@ -101,7 +108,7 @@
     }
 
     public void setPallN(String pallN) {
-        this.pallN = pallN;
+        this.pallN = normalize(pallN);
     }
 
     public String getPallShD() {
@@ -109,7 +116,7 @@
     }
 
     public void setPallShD(String pallShD) {
-        this.pallShD = pallShD;
+        this.pallShD = normalize(pallShD);
     }
 
     public String getPallLD() {
@@ -117,7 +124,7 @@
     }
 
     public void setPallLD(String pallLD) {
-        this.pallLD = pallLD;
+        this.pallLD = normalize(pallLD);
     }
 
     public String getPallMD() {
@@ -125,7 +132,7 @@
     }
 
     public void setPallMD(String pallMD) {
-        this.pallMD = pallMD;
+        this.pallMD = normalize(pallMD);
     }
 
     public String getPallMN() {
@@ -133,7 +140,7 @@
     }
 
     public void setPallMN(String pallMN) {
-        this.pallMN = pallMN;
+        this.pallMN = normalize(pallMN);
     }
 
     public String getPallShN() {
@@ -141,7 +148,7 @@
     }
 
     public void setPallShN(String pallShN) {
-        this.pallShN = pallShN;
+        this.pallShN = normalize(pallShN);
     }
 
     public String getSoundfile() {
@@ -149,7 +156,21 @@
     }
 
     public void setSoundfile(String soundfile) {
-        this.soundfile = soundfile;
+        this.soundfile = normalize(soundfile);
+    }
+
+    // Puts a text column value into the form the setters store: leading and trailing whitespace
+    // (every character up to and including the space, as String.trim defines it) is removed, and
+    // text that is empty after trimming becomes null, so a blank cell reaches the database as
+    // NULL. Inner whitespace is kept, so " a b " gives "a b". Null passes through unchanged.
+    // Callers binding a parameter for one of the findBy queries should pass the value through
+    // this method first, so that it is compared in the same form the setters store.
+    public static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // The hash comes from the id alone, which matches equals. An Integer hashes to its own value,
